The codec's four entry points (the constructor, addConnection, removeConnection and decode) each spell out the same check for a registered replacement, with the method identifier typed twice every time. A slip in one copy would check for one replacement and run another. In decode, that boilerplate is followed by the draining of completed frames, an endless loop left by a return from inside the try block, so the actual flow is hard to follow. Tidy this so that each method reads as its own job. Behaviour, identifiers and public signatures must stay exactly as they are.

Every entry point opens with the same ritual. It builds an Object array of its arguments, copies patchRedirect into a local, asks PatchProxy.isSupport whether a replacement exists for an identifier, and if so calls PatchProxy.accessDispatch with the same array, the same redirect and the same identifier. The constructor, addConnection, removeConnection and decode differ only in the array contents and the identifier string. None of them uses the value that accessDispatch returns.

The weakness is not just length. The identifier is a long hex string that has to match between the two calls, and nothing ties the two copies together. If one were mistyped, isSupport would answer for one method and accessDispatch would run with another identifier, and the compiler would have nothing to say. Writing each identifier once per method removes that whole class of mistake.

So I want one private method that takes the argument array and the identifier, does the check, dispatches if needed, and tells the caller whether a replacement ran. The boolean result suits all four places, because each one does nothing more once the replacement has run. The constructor and decode already return early, while addConnection and removeConnection use if/else, so I bring those two into the early-return shape as well. Their real work then sits at the normal indentation of the method body.

One detail needs care. The present code copies the static patchRedirect into a local and passes that local to both calls, so the check and the dispatch always see the same object even if the field is reassigned in between. The shared method has to keep that local. Reading the field twice would look shorter, but it would open a gap that does not exist today.

Calling an instance method from the constructor deserves a second look, since the fields are not set at that point. The shared method touches only the static redirect and passes this along, which is what the constructor already does inline. It is private, so no override can get in the way. When a replacement runs, the constructor still returns before connections, tunnel and bufferSize are assigned, so the existing comment about skipped field setup stays true.

The second awkward spot is the draining in decode. After fillFrame, the method does another redirect check, this time against BinaryFrameAssembler.patchRedirect with the assembler as the target, to get the queue of completed frames. It then tests for null and for emptiness, enters while (true), and leaves through a return once poll gives null. That return sits inside a try with a finally, which is why the comment on the finally block has to explain an early return at all.

I move that work into a private method of its own and let the loop condition be the poll itself. The body of the try then says two things: feed the frame, drain what is complete. The separate isEmpty test becomes unnecessary, because poll on an empty queue returns null and the loop body never runs. The null test stays, since the present code allows for a null queue, for instance from a replacement that returns nothing. With no return left in the try, the comment on the finally block has to be corrected too.

I considered folding the queue lookup into the shared check as well, and decided against it. It differs in three ways: the redirect belongs to the assembler class, the target is the assembler rather than this, and the dispatch result is used as the queue. A method general enough for both would need extra parameters and some way to tell "no replacement" from "replacement returned null". That would cost more clarity than it saves, so the lookup keeps its own inline expression, just in a quieter place.

The catch block tempts me too, because it catches Exception and then tests for DataParseException or DataSizeLimitException with instanceof. A multi-catch would read better, but it compiles only if neither type is a subclass of the other and, if they are checked, only if the body can throw them. Those facts still have to be checked, and the gain is small. I leave it alone, and because the draining is still called from inside the try, an exception thrown there reaches the same handler and the same channel release as before.

Take a channel whose queue holds two frames, one with startNanos 10 and durationNanos 5, the other with 20 and 7. Today the queue is non-null and not empty, so the loop polls the first, adds a BinaryFrame2 made from its payload, 10 and 5, polls the second, adds one made from its payload, 20 and 7, then polls null and returns, after which the finally block calls releaseChannel. In the new form the loop condition polls the same two frames in the same order, the same two objects go into out, the third poll ends the loop, and the release follows. With an empty queue, today's isEmpty test skips the block; in the new form the first poll gives null. Either way out is unchanged and the channel is released.

For the replacement check, take addConnection with no replacement registered. Today isSupport answers false and the else branch puts a new assembler in the map; in the new form the shared method returns false and the same put runs. With a replacement registered, isSupport answers true, accessDispatch runs once with the one-element array, and the put is skipped in both forms. The identifiers, the false flag and the trailing long argument are carried over unchanged, since the patching side probably looks methods up by them.

A test should pin the draining: several completed frames come out in queue order, an empty queue adds nothing, and releaseChannel is called once per decode in both cases as well as when fillFrame throws. It is also worth checking that adding a connection, decoding and removing it still work with no replacement present. No caller should notice anything, because the public signatures stay put and the two new methods are private. The class comment says that each method first asks PatchProxy, which would no longer hold for those helpers, so I narrow it to the public ones.

@@ -4,7 +4,7 @@
  * before decode, or that connection's frames are silently dropped; removeConnection discards its
  * assembler and any partial data in it. decode either forwards the TLS frame whole or, when the
  * tunnel's bypass flag is set, feeds it to the assembler, drains that channel's completed frames
- * into the output list and releases the channel in a finally block. Each method first asks
+ * into the output list and releases the channel in a finally block. Each public method first asks
  * PatchProxy whether a replacement is registered and, if so, runs that instead of the body.
  */
 package com.dianping.nvbinarytunnel;
@@ -32,12 +32,9 @@
     private BinaryTunnel<C> tunnel;
 
     public BinaryCodec(BinaryTunnel<C> tunnel) {
-        Object[] objArr = {tunnel};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // When PatchProxy reports a replacement, it runs and the return skips all field setup,
         // leaving the fields null or 0.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4e65302d0b11fbef2b27d117bb484759", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4e65302d0b11fbef2b27d117bb484759");
+        if (runReplacement(new Object[] {tunnel}, "4e65302d0b11fbef2b27d117bb484759")) {
             return;
         }
         // ConcurrentHashMap rejects null keys, so addConnection or decode with a null connection
@@ -51,34 +48,25 @@
 
     @Override
     public final void addConnection(C connection) {
-        Object[] objArr = {connection};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "768f5fb4a1b34fd4155756db790e6f61", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "768f5fb4a1b34fd4155756db790e6f61");
-        } else {
-            // The limit comes from defaultBufferLimit at add time (config value or the 5242880
-            // fallback); adding the same connection again replaces its assembler and drops
-            // buffered partial frames.
-            this.connections.put(connection, new BinaryFrameAssembler(this.tunnel.defaultBufferLimit()));
+        if (runReplacement(new Object[] {connection}, "768f5fb4a1b34fd4155756db790e6f61")) {
+            return;
         }
+        // The limit comes from defaultBufferLimit at add time (config value or the 5242880
+        // fallback); adding the same connection again replaces its assembler and drops
+        // buffered partial frames.
+        this.connections.put(connection, new BinaryFrameAssembler(this.tunnel.defaultBufferLimit()));
     }
 
     @Override
     public final void removeConnection(C connection) {
-        Object[] objArr = {connection};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ab92dfb6931017420be7adb5e45c7ac1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ab92dfb6931017420be7adb5e45c7ac1");
-        } else {
-            this.connections.remove(connection);
+        if (runReplacement(new Object[] {connection}, "ab92dfb6931017420be7adb5e45c7ac1")) {
+            return;
         }
+        this.connections.remove(connection);
     }
 
     public final void decode(C connection, int channelId, TlsFrame tlsFrame, List<BinaryFrame2> out) throws Exception {
-        Object[] objArr = {connection, Integer.valueOf(channelId), tlsFrame, out};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7e1993484c291432816ffbf46e8bcd11", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7e1993484c291432816ffbf46e8bcd11");
+        if (runReplacement(new Object[] {connection, Integer.valueOf(channelId), tlsFrame, out}, "7e1993484c291432816ffbf46e8bcd11")) {
             return;
         }
         // With the tunnel's bypass flag off, the TLS frame goes out in one piece and no assembler
@@ -96,23 +84,7 @@
         try {
             // Feed the frame to the channel's assembler, then emit every frame it has completed
             assembler.fillFrame(channelId, tlsFrame);
-            Object[] objArr2 = {Integer.valueOf(channelId)};
-            ChangeQuickRedirect changeQuickRedirect2 = BinaryFrameAssembler.patchRedirect;
-            // The completed-frame queue is read straight from the assembler's entry for this
-            // channel unless a patch supplies it.
-            Queue parsed = PatchProxy.isSupport(objArr2, assembler, changeQuickRedirect2, false, "30a86aad34a2b3ab56f59ae2b362952c", 4611686018427387904L) ? (Queue) PatchProxy.accessDispatch(objArr2, assembler, changeQuickRedirect2, false, "30a86aad34a2b3ab56f59ae2b362952c") : assembler.connections.get(Integer.valueOf(channelId)).frames;
-            if (parsed != null && !parsed.isEmpty()) {
-                // Drains until poll returns null; the return still runs the finally block below.
-                while (true) {
-                    BinaryFrame poll = (BinaryFrame) parsed.poll();
-                    if (poll == null) {
-                        return;
-                    }
-                    // The payload becomes the buffer, and the frame's start and duration nanos
-                    // fill offset and length.
-                    out.add(BinaryFrame2.create(poll.payload, poll.startNanos, poll.durationNanos));
-                }
-            }
+            drainCompletedFrames(assembler, channelId, out);
         } catch (Exception e) {
             // Only parse and size-limit failures close the whole connection; any other exception
             // just propagates.
@@ -121,9 +93,40 @@
             }
             throw e;
         } finally {
-            // Runs on success, on the early return above and after a rethrow, so the channel is
-            // released every time the assembler was reached.
+            // Runs on success and after a rethrow, so the channel is released every time the
+            // assembler was reached.
             assembler.releaseChannel(channelId);
         }
     }
+
+    /**
+     * Runs the replacement registered for methodId, if any. Returns true when it ran, in which
+     * case the caller must skip its own body.
+     */
+    private boolean runReplacement(Object[] args, String methodId) {
+        // Read once, so the check and the dispatch see the same redirect.
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
+    }
+
+    private void drainCompletedFrames(BinaryFrameAssembler assembler, int channelId, List<BinaryFrame2> out) throws Exception {
+        Object[] objArr = {Integer.valueOf(channelId)};
+        ChangeQuickRedirect changeQuickRedirect = BinaryFrameAssembler.patchRedirect;
+        // The completed-frame queue is read straight from the assembler's entry for this
+        // channel unless a patch supplies it.
+        Queue parsed = PatchProxy.isSupport(objArr, assembler, changeQuickRedirect, false, "30a86aad34a2b3ab56f59ae2b362952c", 4611686018427387904L) ? (Queue) PatchProxy.accessDispatch(objArr, assembler, changeQuickRedirect, false, "30a86aad34a2b3ab56f59ae2b362952c") : assembler.connections.get(Integer.valueOf(channelId)).frames;
+        if (parsed == null) {
+            return;
+        }
+        BinaryFrame frame;
+        while ((frame = (BinaryFrame) parsed.poll()) != null) {
+            // The payload becomes the buffer, and the frame's start and duration nanos
+            // fill offset and length.
+            out.add(BinaryFrame2.create(frame.payload, frame.startNanos, frame.durationNanos));
+        }
+    }
 }
